Push messages from this app sometimes carry an "MSG" extra that is malformed, has no "extra" object, or holds a non-news link. In those cases no article address comes back, even when the original intent's push extra holds a usable news url. Those notifications should still resolve to an article.

Today getUrl picks exactly one source. If the "MSG" extra is non-empty, it parses it and expects {"extra": {"url": "..."}}. Any JSONException, such as an unparsable string, a missing "extra" or a missing "url", is printed and leaves url null. A url without "news/" is also dropped silently. resolveFromOriginalIntent runs only when "MSG" is empty. So a notification whose "MSG" exists but is useless never looks at the push extra on the original intent, even though that string has its own top-level "url" that may well be a news link. The two sources carry the same information in different shapes, so treating the second one as a fallback for any failure of the first is the natural next step.

The simplest way is to make the fallback depend on the outcome, not on whether "MSG" is empty. The "MSG" parsing runs only when msg is non-empty, and it no longer sits in an else branch. Afterwards, if url is still null, resolveFromOriginalIntent is called. When "MSG" is empty, url is null at that point anyway, so that case behaves exactly as before. I move the contentUrl declaration into the try block, because only that branch uses it now. I keep the whole thing inside the extras != null check. The existing comment says both sources are skipped without extras, and I don't want to reach into originalIntent in a case that never touched it before.

Edge cases: a successful "MSG" result still wins, because the fallback runs only when url is null. A JSONException still prints its stack trace before the fallback runs. The header comment and the comment beside the catch both have to say that a failure now leads to the original intent, not straight to null. A test should cover "MSG" that is invalid JSON, "MSG" without "extra", and "MSG" with a non-news url, each paired with a valid push extra. It should also check that a valid "MSG" takes precedence.

For example, take "MSG" = {"extra":{"url":"…/video/9"}} with the push extra {"url":"…/news/123"}. Today that gives null. With the new code it gives the article address ending in /article/123. If "MSG" = "oops", today the result is null after a printed trace. Now the same trace is printed, then the push extra is tried.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed news path into an article page address. It first reads the "MSG" extra as JSON
- * and takes "url" from its "extra" object. When "MSG" is empty, it falls back to
- * resolveFromOriginalIntent, which reads "url" from a JSON string extra on the original intent. In
- * both cases only a url containing "news/" gives a result, and a parse failure leaves null.
+ * and takes "url" from its "extra" object. When "MSG" is empty, unparsable or yields no news url,
+ * it falls back to resolveFromOriginalIntent, which reads "url" from a JSON string extra on the
+ * original intent. In both cases only a url containing "news/" gives a result; if neither source
+ * gives one, the result is null.
  */
 package com.brarofen.notification.http.resolver;
 
@@ -26,20 +27,14 @@
         // intent is skipped too.
         if (notification.contentIntent.intent.extras != null) {
             String msg = notification.contentIntent.intent.extras.get("MSG");
-            String contentUrl;
-            if (TextUtils.isEmpty(msg)) {
-                contentUrl = resolveFromOriginalIntent(notification);
-                if (contentUrl != null) {
-                    url = contentUrl;
-                }
-            } else {
+            if (!TextUtils.isEmpty(msg)) {
                 try {
                     // The expected shape is {"extra": {"url": "..."}}. A missing "extra" object or
-                    // "url" string throws JSONException, which the catch below turns into a null
-                    // result.
+                    // "url" string throws JSONException, which the catch below turns into no
+                    // result, so the original intent is tried next.
                     JSONObject extraJsonObject = new JSONObject(msg).getJSONObject("extra");
                     if (extraJsonObject != null) {
-                        contentUrl = extraJsonObject.getString("url");
+                        String contentUrl = extraJsonObject.getString("url");
                         if (!TextUtils.isEmpty(contentUrl) && contentUrl.contains("news/")) {
                             url = "http://dongqiudi.com/article/" + contentUrl.split("news/")[1];
                         }
@@ -47,6 +42,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // When "MSG" is empty, unparsable or carries no news url, the push extra on the
+            // original intent is tried instead.
+            if (url == null) {
+                url = resolveFromOriginalIntent(notification);
             }
         }
         return url;
